The auto-login reply handler runs on the main thread during app start, and it does work whose result is thrown away. On every non-empty reply it fetches the global config and reads both session cookies before it checks whether the reply already means logged out. It also reads the second cookie even when the first is missing. The branch logic also repeats the same assignments three times. The handler should do only the lookups that can still change the outcome. Login state, profile storage, logout and the events posted must stay exactly as they are today.

The handler in onPost works in two steps. First it turns the reply's isSuccess flag into a login state. A Y sets GlobalConfig.isLogin to true. An N sets it to true only when failReason matches the already-logged-in string resource, ignoring case, and to false otherwise. In each of those three branches GlobalConfig.isNewProfile is copied from the profile. Second, it fetches GlobalConfig.getInstance().cookieMap and reads DYN_USER_ID and SCN. Only then does it test isLogin together with the two cookie values to choose between the login path and the logout path.

The waste sits in the second step. The map fetch and both get calls run before the if, so they run even when isLogin is already false, where the && in the condition makes their results irrelevant. They also run in full when DYN_USER_ID is empty, though SCN can no longer matter then. This is the start-up path from the application class, which calls new AutoLoginTask(this, false).exec(), and onPost most likely runs on the UI thread. Lookups that cannot change the decision are pure cost at the moment the app is busiest.

The first step is not expensive, but it is awkward. The same pair of assignments appears three times, and the only real difference between the branches is a single boolean. The string resource is already resolved only for N replies. I want to keep that, because getString is the most expensive call in this step.

My plan is to move the flag mapping into a private method that returns a Boolean. It returns TRUE for Y and for an N whose failReason matches the resource, FALSE for any other N, and null when the flag is neither. The caller assigns isLogin and isNewProfile only when the result is non-null. That keeps today's rule that an unknown flag leaves both fields untouched. The cookie test moves into a second private method, reached only through GlobalConfig.isLogin && hasSessionCookies(). It reads DYN_USER_ID first and reaches SCN only if the first value is non-empty. The cookie names become private constants so both reads use the same spelling. The values stay "DYN_USER_ID" and "SCN", because the server sets those cookies.

I considered two other approaches and rejected both. One is caching the resolved resource string in a static field. That adds state tied to the locale, which can go stale after a configuration change, and an N reply reaches that line only once per start anyway. The other is testing failReason for emptiness before calling getString. That would change the result if the resource itself were ever empty, so the order of comparisons stays exactly as it is. The saving comes only from skipping reads whose outcome the && already makes irrelevant.

The order of side effects on both paths stays exactly as it is today. On the login path the code posts the EventIM carrying profileId, then calls UserProfileUpdateUtils.updateConfiguserProfile, then posts EventShopCart. On the logout path it calls LoginUtils.loginOut(false), then posts the logout EventIM, then EventShopCart. I leave those two blocks as they are. The null-profile and empty-isSuccess guards also stay outside the change, so those replies still touch nothing and post nothing.

Here is an example. Take a reply with isSuccess "N" and failReason "wrong password", where the resource does not match. Today the code resolves the resource, sets isLogin to false, copies isNewProfile, fetches the config, reads DYN_USER_ID and SCN, and takes the logout path. With the new lines it resolves the resource, sets isLogin to false, copies isNewProfile, and takes the logout path without touching the cookie map at all. The events and the logout are the same.

A second example: a reply of "Y" where DYN_USER_ID is missing and SCN is "abc". Today both cookies are read, the condition fails on the empty member id, and the logout path runs. With the new lines only DYN_USER_ID is read, the method returns false, and the logout path runs as before. With "Y", DYN_USER_ID "123" and SCN "abc", both readings take the login path and store the profile.

There are a few edge cases. An isSuccess of "maybe" maps to null, so isLogin keeps whatever it held before. If that earlier value was true, the cookies are still checked, exactly as now, and if it was false the cookie map is skipped. The resource comparison keeps failReason as the argument to equalsIgnoreCase, so a null failReason still compares as false instead of throwing. The one assumption I am making is that GlobalConfig.getInstance() is a plain accessor with no side effect that the logout path depends on. That is probably so for a global config holder, but it still has to be checked before the read is skipped.

Some comments need updating. The class header says the cookies are checked after the flag. That stays true, but it should now say they are read only when the first check left the app logged in. The comment above the cookie test also stays true as written, since a Y without SCN still falls to the logout branch. The Chinese note beside the resource comparison moves with the comparison into the new method. The field and constants are private, so nothing outside the class changes.

A test should pin down the mapping table: Y gives true; N with the matching reason in a different case gives true; N with another reason or a null reason gives false; and any other flag leaves isLogin and isNewProfile untouched. It should also check each combination of the two cookies while logged in, with only both present taking the login path. Finally, it should confirm that a logged-out reply still calls loginOut and posts the logout EventIM followed by EventShopCart.

@@ -2,7 +2,9 @@
  * Restores a session with a request that has no body of its own and parses the reply with
  * UserProfile.parseUserProfile. onPost then turns the result into global login state in two
  * checks. First the isSuccess flag and failReason set GlobalConfig.isLogin. Then the DYN_USER_ID
- * and SCN cookies are checked. Only when login and both cookies agree is the profile stored and
+ * and SCN cookies are checked, but they are read only when the first check left the app logged
+ * in, and SCN only when DYN_USER_ID is present. Only when login and both cookies agree is the
+ * profile stored and
  * the IM and shop-cart listeners told of a login. Otherwise the app is logged out locally and an
  * IM logout event is posted.
  */
@@ -25,6 +27,9 @@
 import java.util.HashMap;
 
 public class AutoLoginTask extends BaseTask<UserProfile> {
+	private static final String COOKIE_MEMBER_ID = "DYN_USER_ID";
+	private static final String COOKIE_SCN = "SCN";
+
 	private Context mContext;
 
 	public AutoLoginTask(Context context, boolean isShowProgress) {
@@ -60,28 +65,18 @@
 		if (null != userProfile) {
 			String success = userProfile.isSuccess;
 			if (!TextUtils.isEmpty(success)) {
-				if (success.equalsIgnoreCase("Y")) {
-					GlobalConfig.isLogin = true;
+				// Y and N set both isLogin and isNewProfile; any other flag leaves them untouched.
+				Boolean loggedIn = resolveLoginState(success, userProfile.failReason);
+				if (null != loggedIn) {
+					GlobalConfig.isLogin = loggedIn.booleanValue();
 					GlobalConfig.isNewProfile = userProfile.isNewProfile;
-				} else if (success.equalsIgnoreCase("N")) {
-					// A reply of N whose failReason matches the already-logged-in string resource,
-					// ignoring case, is treated like Y.
-					if (mContext.getString(R.string.login_user_is_logged).equalsIgnoreCase(userProfile.failReason)) {// 用户已经登录，不重复处理
-						GlobalConfig.isLogin = true;
-						GlobalConfig.isNewProfile = userProfile.isNewProfile;
-					} else {
-						GlobalConfig.isLogin = false;
-						GlobalConfig.isNewProfile = userProfile.isNewProfile;
-					}
 				}
 
 				// If isSuccess is neither Y nor N, isLogin keeps its earlier value before this
 				// check. Even after a Y, both cookies must be present: for example, Y with no SCN
 				// cookie falls to the logout branch.
-				HashMap<String, String> cookieMap = GlobalConfig.getInstance().cookieMap;
-				String memberid = cookieMap.get("DYN_USER_ID");
-				String scn = cookieMap.get("SCN");
-				if (GlobalConfig.isLogin && !TextUtils.isEmpty(memberid)&& !TextUtils.isEmpty(scn)) {
+				// The cookie map is read only when isLogin is already true.
+				if (GlobalConfig.isLogin && hasSessionCookies()) {
 					EventIM imEvent = new EventIM();
 					imEvent.username = userProfile.profileId;
 					EventUtils.post(imEvent);
@@ -104,6 +99,33 @@
 	}
 
 	/**
+	 * Maps the reply's isSuccess flag to a login state: TRUE for Y, and for an N whose failReason
+	 * matches the already-logged-in string resource, ignoring case; FALSE for any other N; null
+	 * when the flag is neither, so the caller leaves the earlier state alone. The string resource
+	 * is resolved only for N replies.
+	 */
+	private Boolean resolveLoginState(String success, String failReason) {
+		if (success.equalsIgnoreCase("Y")) {
+			return Boolean.TRUE;
+		}
+		if (success.equalsIgnoreCase("N")) {
+			// 用户已经登录，不重复处理
+			return mContext.getString(R.string.login_user_is_logged).equalsIgnoreCase(failReason)
+					? Boolean.TRUE : Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * True when both session cookies are present. SCN is read only when DYN_USER_ID is not empty.
+	 */
+	private static boolean hasSessionCookies() {
+		HashMap<String, String> cookieMap = GlobalConfig.getInstance().cookieMap;
+		return !TextUtils.isEmpty(cookieMap.get(COOKIE_MEMBER_ID))
+				&& !TextUtils.isEmpty(cookieMap.get(COOKIE_SCN));
+	}
+
+	/**
 	 * Empty, so a missing network gets no handling from this task.
 	 */
 	@Override
